The claim test in the quest screens test does not reproduce what happens on a device when a player opens a quest, claims its reward and goes back. The list activity stays resumed while the detail is open, then gets only a pause and a resume, with no stop or restart, and the detail is never finished. So the test can pass or fail for reasons unrelated to real use. The list should go through the same lifecycle as it does on a device, and the row click should be checked to actually open the quest detail.

Today `openDetail` performs an item click on the list, takes the next started intent from the shadow and builds a `QuestDetailActivity` from it with `setup()`. The list's own controller is never touched. While the detail is created, started and resumed, `QuestsActivity` is still resumed as far as Robolectric knows. Two activities are in the foreground at once, which Android never allows.

The end of the claim test then calls `controller.pause().resume()` and expects the list to have reloaded. On a device that is not the path back from a detail screen. Starting the detail pauses the list and, once the detail covers it, stops it. Pressing back finishes and pauses the detail, then runs the list through onRestart, onStart and onResume, and only then stops and destroys the detail. The test skips stop and restart on the list entirely and leaves the detail resumed forever.

That makes the claim test weak in both directions. If `QuestsActivity` reloads its quests in onStart or onRestart, which is a natural place for it, the real app refreshes correctly but this test fails, because a bare pause and resume never reaches those callbacks. If the refresh hangs off onResume, the test passes, but only because of a sequence that never happens. The assertions that the count drops from 2 to 1 and that "Raise the farm to level 4  75%" is the only row are right. The lifecycle that leads to them is not.

I want the test to drive the real order, kept in one place so every test that opens a detail gets it. `openDetail` will pause the list controller before building the detail and stop it once the detail is set up, then drain the looper as it does now. A new helper does the way back. It calls `finish()` on the detail and pauses its controller, brings the list back with `controller.restart().resume()`, then stops and destroys the detail controller and drains the looper. `ActivityController.restart()` calls the platform's performRestart, which also runs onStart, so I do not call `start()` separately; that would start the list twice. To reach the detail's controller on the way back, the test keeps it in a field next to `controller`. `openDetail` still returns the `QuestDetailActivity`, so the two tests that call it stay as they are.

One simpler option would be to replace `pause().resume()` with `pause().stop().restart().resume()` inline in the claim test. That still leaves the list resumed while the detail runs, and the detail never finished. A reward claim that posts work back to the list while both think they are in front would go unnoticed. Handling both ends in the helpers fixes the whole round trip and keeps the test body short.

I also want to tighten the click itself. Right now a null from `getNextStartedActivity()` goes straight into `buildActivity`, and the failure would appear far from its cause, or not at all if an empty detail happens to set up. I will assert that an intent was started and that its component class is `QuestDetailActivity`'s name. A row that stops navigating, or navigates somewhere else, then fails at the click with a clear message. That needs `assertNotNull`, so its static import joins the other assertion imports.

For the claim test the new sequence runs like this. Clicking row 1 pauses and stops the list, and the detail comes up with its reward button enabled. The click credits gold to 3000 and disables the button, both asserted exactly as now. The return then finishes the detail, restarts and resumes the list, and tears the detail down. If the list reloads in onStart, the old code would show 2 rows with the claimed quest still present and fail at `assertEquals(1, ...)`, while the new code shows 1 row. If the list reloads in onResume, both versions show 1 row with "Raise the farm to level 4  75%" at position 0. The new version gets there by the device path.

The detail test also goes through `openDetail`, so its list is now paused and stopped while the web view and the disabled reward button are checked. None of its assertions read the list after opening, so nothing about them changes. `listFillsForEachTab` never opens a detail and keeps its lifecycle. `row()` asks the adapter for fresh views, so reading rows after a restart does not depend on the ListView having laid itself out again. The `idle()` after the return still lets posted reloads land before the count is read.

The file's header comment says the claim test "pauses and resumes the same list activity". That becomes false. It will describe the list being paused and stopped while the detail is open and restarted and resumed when the detail finishes. The inline comment above the final assertions in the claim test talks about pause and resume too, so I will reword it to say that returning from the detail must bring a fresh list. I will keep the part about the claimed quest leaving and the count going from 2 to 1.

No check gets weaker. The count and row assertions at the end stay word for word, and the gold and button assertions stay. The only new checks are the intent assertions in `openDetail`, which every detail test now passes through.

@@ -2,14 +2,16 @@
  * Drives the quest screens under Robolectric after a game login. setUp builds the list activity
  * once per test, rows are read by rendering adapter views to text, and clicking a row captures the
  * intent it starts so the detail activity can be built from that intent. Every UI action is
- * followed by draining the main looper so posted work lands before the assertions. The claim test
- * then pauses and resumes the same list activity and expects the list it shows afterwards to
- * reflect the claim.
+ * followed by draining the main looper so posted work lands before the assertions. While a detail
+ * is open the list is paused and stopped, as on a device; the claim test then finishes the detail
+ * and brings the same list activity back through restart and resume, and expects the list it shows
+ * afterwards to reflect the claim.
  */
 package com.minelor.kings_empire.activity.quests;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,7 @@
 public class QuestsScreensTest {
     private ActivityController<QuestsActivity> controller;
     private QuestsActivity quests;
+    private ActivityController<QuestDetailActivity> detailController;
 
     @Before
     public void setUp() {
@@ -68,12 +71,28 @@
     private QuestDetailActivity openDetail(int position) {
         // The click reaches the list's item listener with a null view. The shadow records the
         // started intent instead of launching it, so the detail screen is built by hand from that
-        // intent.
+        // intent. The list is paused before the detail comes up and stopped once the detail covers
+        // it, in the order Android uses when one activity starts another.
         list().performItemClick(null, position, position);
         Intent intent = shadowOf(quests).getNextStartedActivity();
-        QuestDetailActivity detail = Robolectric.buildActivity(QuestDetailActivity.class, intent).setup().get();
+        assertNotNull("clicking a row must start an activity", intent);
+        assertEquals(QuestDetailActivity.class.getName(), intent.getComponent().getClassName());
+        controller.pause();
+        detailController = Robolectric.buildActivity(QuestDetailActivity.class, intent).setup();
+        controller.stop();
         idle();
-        return detail;
+        return detailController.get();
+    }
+
+    private void returnToList() {
+        // Leaves the detail the way the back button does: the detail finishes and pauses, the list
+        // comes back through restart (which also starts it) and resume, and only then is the
+        // detail stopped and destroyed.
+        detailController.get().finish();
+        detailController.pause();
+        controller.restart().resume();
+        detailController.stop().destroy();
+        idle();
     }
 
     @Test
@@ -108,10 +127,9 @@
         assertEquals(3000, GameContext.getInstance().city.resources.gold.count);
         assertFalse(reward.isEnabled());
 
-        // The assertions below expect pause and resume to bring a fresh list: the claimed quest is
-        // gone, taking the count from 2 to 1 and leaving the 75% quest as the only row.
-        controller.pause().resume();
-        idle();
+        // The assertions below expect returning from the detail to bring a fresh list: the claimed
+        // quest is gone, taking the count from 2 to 1 and leaving the 75% quest as the only row.
+        returnToList();
         assertEquals(1, list().getAdapter().getCount());
         assertEquals("Raise the farm to level 4  75%", row(0));
     }
